The header promises that a modifier value set while the modifier is off is stored and used once it is enabled, but only the beacon beam test checks this. The global colour modifier needs a case showing a stored colour stays inactive until enabled.

The global colour test sets the value with SET_RAW while the modifier may already be on, then enables it, checks that all eight biome colours equal 0x00FF00, and disables it again. The beam test has a separate step for a value set while disabled: it asserts the default texture is still drawn, then enables the modifier and asserts the stored texture. The colour modifier has no such step. A version that dropped SET_RAW calls made while the modifier is off, or applied them at once, would pass every current colour assertion.

I want a separate test method, not extra steps in the existing one, so that each test pins down one behaviour. It first sends DISABLE, so the order in which tests run does not matter, then SET_RAW 255, which is 0x0000FF (red 0, green 0, blue 255). While disabled, colours(biome) on a Biome built from 1 to 6 must still give the plain values 1, 2, 3, 3, 4, 4, 5, 6, the same list the existing test expects after DISABLE. After ENABLE, all eight getters must give 0x0000FF, and GET_RAW must report "Modifier globalColor_EXPERIMENTAL value: 255", in the same format the existing test checks for 65280. I use a colour other than 0x00FF00 so that a value left over from the other test cannot satisfy the check by chance. The test ends with DISABLE, because modifier state is probably shared across tests through the server.

Building eight copies of one colour needs an IntStream expression, which the existing test writes inline. Instead of writing it a second time, I add a small uniform(int) helper next to colours(). The existing assertion stays as it is, so no current check changes. I do not assert GET output while the modifier is disabled, because the current tests never show what GET prints in that state.

With the present lines, nothing fails if a SET_RAW sent while disabled is ignored. With the new test, that case gives eight copies of the previously stored colour at the enabled step instead of eight copies of 255, and the assertion fails.

@@ -55,6 +55,10 @@
                 biome.getFoliageColor(), biome.getFoliageColorFromTexture(), biome.getWaterColor(), biome.getWaterFogColor());
     }
 
+    private static List<Integer> uniform(int colour) {
+        return IntStream.range(0, 8).mapToObj(i -> colour).toList();
+    }
+
     @Test
     void globalColourReplacesEveryBiomeColourWhileEnabled() throws Exception {
         Biome biome = new Biome(1, 2, 3, 4, 5, 6);
@@ -70,4 +74,19 @@
         // getters give 4.
         assertEquals(List.of(1, 2, 3, 3, 4, 4, 5, 6), colours(biome));
     }
+
+    @Test
+    void globalColourSetWhileDisabledIsUsedOnceEnabled() throws Exception {
+        Biome biome = new Biome(1, 2, 3, 4, 5, 6);
+        TestServer.run("del modifiers globalColor_EXPERIMENTAL DISABLE");
+        // 255 is 0x0000FF, which is red 0, green 0, blue 255.
+        TestServer.run("del modifiers globalColor_EXPERIMENTAL SET_RAW 255");
+        // SET_RAW while disabled stores the colour, but the biome's own colours are still used.
+        assertEquals(List.of(1, 2, 3, 3, 4, 4, 5, 6), colours(biome));
+
+        TestServer.run("del modifiers globalColor_EXPERIMENTAL ENABLE");
+        assertEquals(uniform(0x0000FF), colours(biome));
+        assertEquals(List.of("Modifier globalColor_EXPERIMENTAL value: 255"), TestServer.run("del modifiers globalColor_EXPERIMENTAL GET_RAW"));
+        TestServer.run("del modifiers globalColor_EXPERIMENTAL DISABLE");
+    }
 }
